The room export ignores the room-name search. The list screen narrows rooms by the `hotelRoom.name` search text, but the export only looks at the floor, building and sort entries in `queryConditions`. A user who searches for a name and then exports gets every room on the chosen floor or building, not the rows they were looking at.

The export should apply the same name filter the list applies: a substring match on the room name, with apostrophes in the name still working. The floor and building filters and the sort should behave exactly as they do now, and an export without a name should produce the same rows as today.

Today the export reads `queryConditions`, splits it on "&", and walks the pairs. It keeps `sortName` if it looks like an identifier and `sortOrder` if it is asc or desc. It also keeps the values of `entity.hotelFloor.id` and `entity.hotelFloor.hotelBuilding.id`. Any other key is dropped. The HQL is then assembled in a chain of five branches. A floor id wins over a building id, and each branch repeats the same " order by " append when an order is set. The list action, by contrast, filters on `hotelRoom.name` with a like '%…%' condition. So the two screens disagree as soon as the user types a name.

The fix has three parts. I need a place to hold the name, a branch in the loop that picks it up, and a name condition in the HQL. The awkward part is the HQL chain. If I thread a name condition through it as it stands, every branch that appends a floor or building condition also needs the name clause, and it must still come before the order by. That doubles the duplication that is already there.

So I reshape the block into three independent steps. First comes the id condition, floor before building, exactly as now. Second, if a name was given, the name condition. Third, the order by, once, at the end. For every input that carries no name, this produces the same string as before. For a floor id of 5 and an order by "name asc", the old and new lines both give "from HotelRoom hr where 1 = 1 and hr.hotelFloor.id = 5 order by name asc". With neither id and an order by, both give "from HotelRoom hr where 1 = 1 order by name asc". With no id and no order, both leave the base string untouched.

For the name clause I follow what the list action already does: " and hr.name like '%" + name with each ' doubled + "%'". The `find` call could probably take positional parameters through its Object array, but every call in this class passes an empty array and builds the condition inline. Using the same quote doubling keeps the two screens matching in the same way, and it means a room called O'Hara still produces a valid literal, O''Hara. I do not trim the value. The list does not trim either, and I want identical results for identical input.

The key test in the loop is `contains`, so order and overlap matter. A pair like "sortName=hotelRoom.name" contains "sortName" and is caught by the first branch before it can reach the name branch. That is right, because it is a sort request and not a filter. Neither id key contains "hotelRoom.name", so adding the branch after the building branch cannot steal their values. An empty name such as "hotelRoom.name=" splits into one piece and is skipped by the existing length check. The variable therefore stays "", `Validator.isNotNull` probably treats that as absent, and no clause is added. That matches the list, where an empty name produces like '%%' and keeps every row.

One limit remains. The value is the second piece of a split on "=", and pairs are separated by "&". A name containing "=" or "&" would be cut short, and if the client percent-encodes values they would arrive encoded. Both already hold for the id values, and I am not changing how `queryConditions` is parsed. The comment above the split should now say which filters the export honours, so the next reader knows the name is one of them.

Consider an example. A building has rooms A101, A102 and B201, and the request carries building id 3 plus "hotelRoom.name=A1". Today the export ignores the name and writes all three rooms. With the change, the HQL becomes "… and hr.hotelFloor.hotelBuilding.id = 3 and hr.name like '%A1%'", and only A101 and A102 are written. The in-memory slicing by recordstart and recordcount then runs over two rows instead of three, and it needs no change.

A test should pin down three things. The HQL must stay unchanged for floor, building and sort combinations without a name. A name with an apostrophe must yield a doubled quote inside the like. A "sortName=hotelRoom.name" pair must set the order and must not add a name filter.

@@ -297,10 +297,12 @@
 		try {
 			String queryConditions = request.getParameter("queryConditions");
 			// queryConditions is a string of key=value pairs joined by "&", and each value is the
-			// second piece of a split on "=".
+			// second piece of a split on "=". Besides the sort, the floor id, the building id and the
+			// room name (hotelRoom.name, as on the list) are honoured.
 			String[] conditionsAry = queryConditions.split("&");
 			String floorId = "";
 			String buildingId = "";
+			String roomName = "";
 			if(conditionsAry != null && conditionsAry.length >0){
 				for(String condition : conditionsAry){
 					// An empty value such as "sortName=" splits into one piece and is skipped.
@@ -323,6 +325,8 @@
 						floorId = condition.split("=")[1];
 					}else if (condition.contains("entity.hotelFloor.hotelBuilding.id")){
 						buildingId = condition.split("=")[1];
+					}else if (condition.contains("hotelRoom.name")){
+						roomName = condition.split("=")[1];
 					}
 				}
 			}
@@ -330,20 +334,16 @@
 			// A floor id takes precedence over a building id, and each id goes through parseInt
 			// before it enters the HQL.
 			if(Validator.isNotNull(floorId)){
-				if (Validator.isNotNull(pager.getOrderBy())){
-					hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-					hqlBuffer.append(" order by " + pager.getOrderBy()  + " " + pager.getOrderType());
-				}else{
-					hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-				}
+				hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
 			}else if (Validator.isNotNull(buildingId)){
-				if (Validator.isNotNull(pager.getOrderBy())){
-					hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
-					hqlBuffer.append(" order by " + pager.getOrderBy()  + " " + pager.getOrderType());
-				}else{
-					hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
-				}
-			}else if (Validator.isNotNull(pager.getOrderBy())){
+				hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
+			}
+			// The room name is matched as on the list: a substring match with each single quote
+			// doubled, so O'Hara becomes O''Hara.
+			if(Validator.isNotNull(roomName)){
+				hqlBuffer.append(" and hr.name like '%" + roomName.replace("'", "''") + "%'");
+			}
+			if (Validator.isNotNull(pager.getOrderBy())){
 				hqlBuffer.append(" order by " + pager.getOrderBy()  + " " + pager.getOrderType());
 			}
 			// The whole matching set is loaded and then sliced in memory by recordstart and
